The long-press label on a letter key can come out wider than the key. Its size is never checked against the key width, and when the normal label has to shrink, the pressed label gets a size that ignores the theme's own and can exceed it. Pressed upper-case letters should fit inside the key like normal ones, without exceeding the theme's size. Normal labels must keep their current size.

The shrink loop measures each upper-case letter at textSize and lowers that size until the letter fits w. pressedTextSize is never measured. It either keeps the value it had on entry, even when a letter at that size is wider than the key, or, once textSize has dropped, it is overwritten with textSize + 5. Those five units are added just after the loop has established how much room the widest letter has, so the result is quite likely to overflow. The assignment also discards the earlier pressed size, so a theme that asks for a modest pressed label can get a larger one than it wanted.

Take a letter about as wide as its text size, with w at 36, an inner width of 40, a normal size of 40 and a pressed size of 50. Today the normal size steps down to 36 and the pressed size becomes 41, one pixel wider than the inner width. With the pressed size measured as well, it steps from 50 to 40, and the limit of 41 leaves it there. In a second case, both sizes start at 20, w is 18 and the inner width is 22. Today the result is 18 and 23, so the pressed label overflows and is larger than configured. Afterwards it is 18 and 20.

I want the same stepping rule for both sizes, so it belongs in one small helper that takes the paint, the letter, a starting size and a width. Simply taking the smaller of the old pressed size and textSize + 5 would respect the theme but still not guarantee a fit, and it would do nothing when the normal label fits while the pressed one does not. Fitting the pressed label to w would also work, but a shrunken key would then lose nearly all of its enlargement. Letting it use the full inner width keeps some emphasis while staying inside the key. The textSize + 5 limit remains as an upper bound, so a heavily shrunk label does not jump to a far larger one on press.

The helper keeps the existing stop conditions: a size below 7, or 21 steps for one letter. On an extremely narrow key a letter can therefore still overflow, just as the normal label can today. The normal size goes through the same steps as before, because the helper starts from the same size and compares against the same width. Both measurements share textPaint, which is left at a pressed size after the loop, so I have to check that the later metrics set their own size first.

The keyboard layout builds its letterBoard key and lays it out once, and the view then draws it with a pressed flag, so no caller has to change. A test should pin down both examples, a key where only the pressed label is too wide, and a roomy key where neither size moves.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Lowers size by 1 per step until text fits maxWidth, the size falls below 7, or 21 steps are
+     * taken. The paint is left at the returned size.
+     */
+    private static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        int count = 0;
+        int maxTries = 21;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size >= 7 && count < maxTries) {
+            count++;
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void layout(Theme t, Resources r) {
         bounds = new Rect();
         // Padding starts at zero and is filled from the label background; it then feeds the
@@ -217,26 +233,17 @@
         float originalSize = textSize;
         // Any exception in the shrink loop is swallowed, keeping the sizes reached so far.
         try {
-            // The shared textSize drops by 1 per step until the letter fits, the size falls below
-            // 7, or 21 steps are taken. The smaller size carries over to later letters.
+            // The smaller sizes carry over to later letters. The pressed label may use the whole
+            // inner width, without the margin that w keeps free.
             for (char letter: LangData.getInstance().upperKeyboardLetters) {
-                int count = 0;
-                int maxTries = 21;
                 String text = String.valueOf(letter);
-                if (!TextUtils.isEmpty(text)) {
-                    float textWidth = textPaint.measureText(text);
-                    while (textWidth > w && textSize >= 7 && count < maxTries) {
-                        count++;
-                        textSize--;
-                        textPaint.setTextSize(textSize);
-                        textWidth = textPaint.measureText(text);
-                    }
-                }
-            }
-            // When the text shrank, e.g. to 18, the pressed size becomes 23.
+                textSize = fitTextSize(textPaint, text, textSize, w);
+                pressedTextSize = fitTextSize(textPaint, text, pressedTextSize, getInnerWidth());
+            }
+            // When the text shrank, e.g. to 18, the pressed size is at most 23.
             if (originalSize > textSize) {
-                // Text was shrunk, so the pressed text size follows it
-                pressedTextSize = textSize + 5;
+                // Text was shrunk, so the pressed text size follows it, but never grows
+                pressedTextSize = Math.min(pressedTextSize, textSize + 5);
             }
         } catch (Exception ign) {}
 
